The apply-form test helpers search Android view trees twice: once to see whether a list row shows a text, and once to find a picker inside a dialog. Both are hand-written depth-first walks that differ only in what they look for, and the picker lookup needs an unchecked cast. The date-time helper also fetches the dialog's decor view twice. Filling the form repeats the same open-page-then-tap-a-row lambda for every list picker. The walk should live in one place, and list pickers should be chosen in one call. Every test must behave exactly as it does today.

Two private methods walk a view tree depth-first. `shows` answers whether any TextView under a root has exactly the wanted text. `find` returns the first view of a class in pre-order, root included, or null. The recursion is the same in both: test the node, and if it is a ViewGroup, loop over `getChildCount()` and recurse into `getChildAt(i)`. They differ only in the test on a node and in what they return. `find` also carries `@SuppressWarnings("unchecked")` because it casts `(V) v` after an `isInstance` check.

A walk written twice invites a later fix to reach only one copy. For example, one might start skipping gone views while the other does not. So I want a single search that takes the node test as a `java.util.function.Predicate<View>` and returns the first accepted view, or null. `shows` and `find` then become one-line callers of it. Predicate is standard library, and the tests already pass lambdas to `waitFor` and `choose`, so the style fits.

I keep `shows` and `find` as named wrappers instead of inlining the predicates at their call sites. `tapRow` reads well with `shows(v, row)`, and `pickTime` reads well with `find(decor, DatePicker.class)`. The wrappers also keep their documented meaning in one place: exact full-text match for `shows`, first instance in pre-order for `find`.

I have to check that `shows` keeps its semantics. Today, if the node is a TextView it returns the equality result and does not look further. If it is a ViewGroup it recurses. Anything else gives false. Under the new search the predicate is "is a TextView and its text equals the wanted text". A TextView that does not match is rejected, and the search then only descends if the node is a ViewGroup. TextView is not a ViewGroup, and neither are subclasses like EditText or Button. So a non-matching TextView still ends that branch, and the result is the same.

Take a row whose view is a layout holding TextViews "北区园区" and "3 km". Looking for "北区园区" gives true before and after. Looking for "北区园" gives false in both, because equality is on the whole string.

For `find`, `cls::isInstance` works as the predicate, since `isInstance` takes an Object. `cls.cast(...)` replaces the unchecked cast, so the suppression annotation goes. `Class.cast(null)` returns null, so "no such view" still comes back as null. In `pickTime` that null would still end in a NullPointerException on `updateDate` or `setCurrentHour`, as the existing comment there says. I leave that behaviour alone. Turning it into an assertion is a separate concern from this cleanup.

For a dialog whose decor view holds a DatePicker and then a TimePicker, both searches return the same instances as before. That holds because the traversal order is unchanged: the node itself first, then its children in index order, and the first hit wins.

In `pickTime`, `d.getWindow().getDecorView()` is evaluated twice. I take it into a local `decor` once and hand that to both `find` calls. The dialog does not change between the two lookups, so this only removes repetition. The date and time values passed on are untouched: `Calendar.MONTH` still goes through unchanged, and `HOUR_OF_DAY` and `MINUTE` still feed the TimePicker. The positive button and the `advance(10)` also stay as they are.

The second duplication is in `fillUpToChecker`. Three of its four `choose` calls have exactly the same shape: a pan id, a picker activity class, and a lambda that does nothing but `tapRow(p, listId, text)`. ApplyTest repeats that shape several times as well, for the car type, the checker and the driver. A protected helper that takes the pan, the picker class, the list id and the row text can pass that lambda to `choose` itself, and each list pick becomes one call. I make it protected so subclasses can adopt it when convenient. Existing subclass code that calls `choose` and `tapRow` directly keeps working, since neither changes.

The leave place stays a plain `choose` call. It types into `address_pan_edt` and confirms with the title bar's right button, so it is not a list pick and does not fit the helper.

I type the helper generically over the picker class, `<P extends Activity>` with a `Class<P>`. That way it hands `choose` the same kind of class argument and lambda it gets today. `choose` is probably generic over the picker type, judging by how its lambdas call `tapRow(p, …)` and `type(p, …)` on the picker. Either way, the lambda only needs `p` to be an Activity for `tapRow`, which `P extends Activity` guarantees.

The form parameter is typed `UserCarApplyActivity`, as in `fillUpToChecker`, so it matches whatever `choose` accepts there today. The values passed through are exactly the ones now written in `fillUpToChecker`: `addr_list_bottom` with "北区园区", `listview_car_type` with "公务用车", and `destination_lv` with "王管理". The same rows are tapped in the same order, so the form ends in the same state and ApprovalTest sees no difference.

The file's header comment names the "two private view-tree searches". That becomes false, so I rewrite it to say the lookups go through one search, and to mention the list-pick helper. The javadocs of `shows` and `find` move with their new bodies. The comment on the search keeps the pre-order, root-included and null-when-none description that `find` had. `find`'s javadoc no longer mentions the unchecked cast, because there is none.

No test is added, since behaviour is meant to be identical, and the existing tests are the check. ApplyTest's row taps and time assertions, such as the leave text equal to `fmt(tomorrowAt(9))`, exercise `shows` and `find` through `tapRow` and `pickTime`. ApprovalTest runs `fillUpToChecker` end to end. If the traversal order or the exact-match rule drifted, those would pick the wrong row or fail to find a picker.

@@ -1,10 +1,10 @@
 /*
  * Helpers that drive the passenger's application form for the tests built on them. applyTab logs
  * in and returns the form embedded in the shell, and every other helper then works on that
- * returned form. tapRow and the two private view-tree searches find list rows and dialog pickers.
- * pickTime sets a date-time dialog from a Calendar. fillUpToChecker fills every field the form
- * checks before the riding count, so a test only adds the count (and optionally a reason) before
- * submitting.
+ * returned form. tapRow finds list rows and pickTime finds dialog pickers through one private
+ * view-tree search. pickTime sets a date-time dialog from a Calendar, and chooseRow opens a picker
+ * page and taps one of its list rows. fillUpToChecker fills every field the form checks before the
+ * riding count, so a test only adds the count (and optionally a reason) before submitting.
  */
 package belnonix.iovpcv.mobile.pass1;
 
@@ -18,6 +18,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import belnonix.iovpcv.mobile.AppTestBase;
 import belnonix.iovpcv.mobile.R;
@@ -64,42 +65,48 @@
 	}
 
 	/**
-	 * Depth-first search: a TextView matches only on exact full text, not a substring; a ViewGroup
-	 * matches if any descendant does; other views never match.
+	 * Depth-first pre-order search of the tree under v, v itself included: returns the first view
+	 * the test accepts, or null if none does. A rejected view is still searched below when it is a
+	 * ViewGroup.
+	 */
+	private static View first(View v, Predicate<View> test) {
+		if (test.test(v)) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = first(((ViewGroup) v).getChildAt(i), test);
+				if (f != null) return f;
+			}
+		return null;
+	}
+
+	/**
+	 * True if a TextView in the tree under v shows the text: a TextView matches only on exact full
+	 * text, not a substring; a ViewGroup matches if any descendant does; other views never match.
 	 */
 	private static boolean shows(View v, String text) {
-		if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-		return false;
+		return first(v, x -> x instanceof TextView
+				&& ((TextView) x).getText().toString().equals(text)) != null;
 	}
 
 	/**
 	 * Returns the first view of the class in depth-first pre-order, the root itself included, or
-	 * null if none; the isInstance test covers the unchecked cast.
+	 * null if none.
 	 */
-	@SuppressWarnings("unchecked")
 	private static <V extends View> V find(View v, Class<V> cls) {
-		if (cls.isInstance(v)) return (V) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				V f = find(((ViewGroup) v).getChildAt(i), cls);
-				if (f != null) return f;
-			}
-		return null;
+		return cls.cast(first(v, cls::isInstance));
 	}
 
 	/** Taps a time row and confirms the date-time picker at the given time. */
 	protected void pickTime(Activity form, int row, Calendar c) {
 		click(form, row);
 		AlertDialog d = dialog();
+		View decor = d.getWindow().getDecorView();
 		// find returns null when the dialog has no such picker, which would end the test with a
 		// NullPointerException. Calendar.MONTH is zero-based like updateDate's month, so it is
 		// passed unchanged.
-		find(d.getWindow().getDecorView(), DatePicker.class)
+		find(decor, DatePicker.class)
 				.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		TimePicker tp = find(d.getWindow().getDecorView(), TimePicker.class);
+		TimePicker tp = find(decor, TimePicker.class);
 		// HOUR_OF_DAY gives 0 to 23, the range setCurrentHour takes.
 		tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		tp.setCurrentMinute(c.get(Calendar.MINUTE));
@@ -122,6 +129,15 @@
 		return c;
 	}
 
+	/**
+	 * Taps the form's row to open the picker page through choose, then taps the row of that page's
+	 * list that shows the text; for the pickers that are chosen from a list.
+	 */
+	protected <P extends Activity> void chooseRow(UserCarApplyActivity form, int pan, Class<P> picker,
+			int listId, String row) {
+		choose(form, pan, picker, p -> tapRow(p, listId, row));
+	}
+
 	/** Leave time tomorrow 09:00, a typed leave place, a listed destination, use type, checker. */
 	protected void fillUpToChecker(UserCarApplyActivity form) {
 		pickTime(form, R.id.leave_tak_pan, tomorrowAt(9));
@@ -131,11 +147,11 @@
 			type(p, R.id.address_pan_edt, "北门");
 			click(p, R.id.widget_title_right);
 		});
-		choose(form, R.id.app_car_menu_destination_pan, UserCarApplyDestinationActivity.class,
-				p -> tapRow(p, R.id.addr_list_bottom, "北区园区"));
-		choose(form, R.id.app_car_menu_type_pan, UserCarApplyTypeActivity.class,
-				p -> tapRow(p, R.id.listview_car_type, "公务用车"));
-		choose(form, R.id.app_car_menu_check_pan, UserCarApplyPersonActivity.class,
-				p -> tapRow(p, R.id.destination_lv, "王管理"));
+		chooseRow(form, R.id.app_car_menu_destination_pan, UserCarApplyDestinationActivity.class,
+				R.id.addr_list_bottom, "北区园区");
+		chooseRow(form, R.id.app_car_menu_type_pan, UserCarApplyTypeActivity.class,
+				R.id.listview_car_type, "公务用车");
+		chooseRow(form, R.id.app_car_menu_check_pan, UserCarApplyPersonActivity.class,
+				R.id.destination_lv, "王管理");
 	}
 }
